The meeting details screen loads agenda files, but when that load fails nothing reaches the screen. An HTTP error, a successful status with a body that is not JSON, and a network failure all end silently, so the screen cannot tell "no agenda yet" from "the agenda could not be loaded". It can only keep waiting or show an empty agenda. Agenda failures should be published to observers, as the join and participant loads already report theirs, with a readable message. Successful loads must still post the grouped files exactly as today.

Today listAgendaFiles posts to agendaFilesMutableLiveData only when response.isSuccessful() holds and Utilities.isJSONValid accepts the body. Every other outcome falls through. The non-successful branch of onResponse does not exist, the non-JSON case has no else, and onFailure is empty. The doc comment on the method states this as intended: other responses leave the agenda LiveData unchanged. The problem is that an observer has no second signal. The agenda observer in the details fragment gets a map or nothing. A failed load looks exactly like a load that has not finished.

The other loaders in this class handle this differently. joinAsModerator and listParticipants fold errors into their result objects through setSuccess, setMessage and setCode, because MeetingDataFromServer and InvitedParticipants carry those fields. The agenda result is a plain Map<String, List<AgendaFile>>, which has nowhere to put a message. I could wrap the map in a new result type, but that would change the type that listenAgendaFiles returns. The fragment observes it as a map today, so that is out. Posting an empty map on failure would also be wrong, since it is indistinguishable from a meeting that simply has no agenda files.

So I add a separate MutableLiveData<String> that carries the message of a failed agenda load, with its own listen method beside listenAgendaFiles. The existing field, its type and listenAgendaFiles stay untouched. Callers that never observe the new LiveData see no difference. A successful, valid-JSON response still goes through filterAgendaDetails and posts the grouped map as before.

The message comes from the same sources the other callbacks use. On an HTTP error it is apiResponseHandlers.extractErrorMessage(response), the way joinAsModerator builds its error text. For a successful status whose body fails isJSONValid, the join and participant paths use an empty message with code 401. An empty string is a poor thing to show a user, and this LiveData has no code to pair it with, so I use a fixed text, "Unable to load agenda files", held in a private constant. In onFailure, t.getMessage() can be null, as the comments on the other failure paths already note. Posting null would give observers a null "error", so I fall back to the same constant in that case.

Here is one example. Take an agenda request that comes back with an error status. Today onResponse skips the whole if block and nothing is posted to either LiveData. With the new lines, the agenda map stays as it was, and the error LiveData receives whatever text extractErrorMessage returns for that response. Take a second example: a network failure whose throwable message is "timeout". Today the empty onFailure does nothing. Now the error LiveData receives "timeout". If the message were null, it would receive "Unable to load agenda files".

A successful load does not clear the error LiveData. I considered posting null there, but that would fire observers with a null message after every good load. The fragment would then have to treat null as "no error", which is an awkward contract. Instead, each posted value stands for one failure event, and I say so in the field's doc comment. LiveData still replays the last value to a new observer, the same way the other LiveData in this class replay their last result.

Some comments have to change with this. The listAgendaFiles doc comment needs to describe the new error path while keeping the statement that the map is left unchanged on failure. The class header comment, which says agenda files are grouped before they are posted, should also mention that agenda failures now go to their own LiveData. The null-group NullPointerException in filterAgendaDetails is a separate matter and stays as it is. I also do not add logging to the agenda onFailure, because that is not part of this feature.

A test should cover four outcomes. First, an error-status response posts the extracted error text and leaves agendaFilesMutableLiveData at its previous value. Second, a successful non-JSON body posts the fixed message. Third, onFailure posts the throwable's message, or the fixed message when that is null. Fourth, a successful JSON response posts the grouped map and posts nothing to the error LiveData.

@@ -4,7 +4,8 @@
  * observers reach through the listen methods. Join and participant responses share one pattern: a
  * successful JSON body is parsed with the shared Gson instance, while other responses become a
  * failed result holding the error text and status code. Profile responses are passed whole to
- * profileDataUtil, and agenda files are grouped by group before they are posted. The three
+ * profileDataUtil, and agenda files are grouped by group before they are posted; a failed agenda
+ * load posts its message to a separate agenda error LiveData instead. The three
  * injected fields are set after construction and must be present before any load method runs.
  */
 package com.jalronex.vconsol.ui.viewmodel.home;
@@ -49,6 +50,13 @@
      * group, but key order is not defined.
      */
     MutableLiveData<Map<String, List<AgendaFile>>> agendaFilesMutableLiveData = new MutableLiveData<>();
+    /**
+     * Message of the latest failed agenda load. A later successful load does not clear it, so
+     * observers should treat each posted value as one failure event.
+     */
+    MutableLiveData<String> agendaFilesErrorMutableLiveData = new MutableLiveData<>();
+
+    private final static String AGENDA_LOAD_ERROR = "Unable to load agenda files";
 
 
     /**
@@ -203,8 +211,10 @@
     }
 
     /**
-     * Posts only when the response is successful and its body is valid JSON; other responses leave
-     * the agenda LiveData unchanged.
+     * Posts the grouped files only when the response is successful and its body is valid JSON;
+     * other responses leave the agenda LiveData unchanged and post a message to the agenda error
+     * LiveData instead: the extracted error text on an HTTP error, AGENDA_LOAD_ERROR for a body
+     * that is not valid JSON, and the throwable's message on a network failure.
      */
     public void listAgendaFiles(String meetingID) {
         Call<ResponseBody> listAgendaFiles = homeApis.getAgendaFiles(meetingID);
@@ -218,13 +228,20 @@
                     if (Utilities.isJSONValid(responseString)) {
                         AgendaFiles agendaFiles = Constants.GSON.fromJson(responseString, AgendaFiles.class);
                         filterAgendaDetails(agendaFiles);
+                    } else {
+                        // A successful status with a non-JSON body carries no usable error text.
+                        agendaFilesErrorMutableLiveData.postValue(AGENDA_LOAD_ERROR);
                     }
+                } else {
+                    agendaFilesErrorMutableLiveData.postValue(apiResponseHandlers.extractErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // t.getMessage() can be null, so the fixed message stands in for it.
+                String message = t.getMessage();
+                agendaFilesErrorMutableLiveData.postValue(message != null ? message : AGENDA_LOAD_ERROR);
             }
         });
 
@@ -247,4 +264,8 @@
 
         return agendaFilesMutableLiveData;
     }
+
+    public MutableLiveData<String> listenAgendaFilesError() {
+        return agendaFilesErrorMutableLiveData;
+    }
 }
